When the ten-tailed boss has a transparency at or near zero, it is drawn at full alpha but still through the translucent render type. The renderer treats the same boss as solid in one place and see-through in another. A boss drawn solid should also use the opaque render type. Genuinely faded and fully opaque bosses must look exactly as they do today.

Two decisions about the same boss are made from different numbers. The render entry reads the entity's transparency and turns anything at or below 0.05 into 1.0 before handing it to the model, so a near-zero value means "draw it solid". The render type choice in m_7225_ skips that step and compares the raw transparency with 1.0, so the same near-zero value counts as translucent there. The comment beside the threshold even admits it: 0.03 is drawn at alpha 1.0 and still selects the translucent type.

This matters because the two render types are not interchangeable when the alpha is 1.0. The translucent type goes through blending and is ordered against other translucent geometry, which a large solid body gains nothing from and which can make it layer wrongly with other see-through things. The range at fault is everything up to and including 0.05. An entity whose transparency is exactly 0 falls inside it, and that may well be a common value, though what the entity starts with still has to be checked.

I want one answer to the question "what alpha is this boss drawn with", and both places should ask it. Repeating the 0.05 comparison inside m_7225_ would give the right result now, but the two copies could drift apart again, which is the very fault I am removing. Having m_7225_ read the alpha back from the model is also tempting, but then the choice would depend on having been called after the model was set up. A small private static helper that works only from the entity avoids both problems. Its name is specific enough that it is unlikely to collide with anything inherited.

Take a transparency of 0.03. Today the model receives 1.0 while m_7225_ sees 0.03 < 1.0 and returns the translucent type; afterwards both work from 1.0, so the opaque type is returned. With 0.5 nothing moves: the model receives 0.5 and the type is translucent, before and after. The threshold stays inclusive, so 0.05 becomes solid in both places, while 0.06 stays faded in both. Values of 1.0 and above pass through untouched and keep the opaque type. I leave the upper end unclamped, since a value such as 1.5 already reaches the model as it is and changing that is a separate matter.

The comments need to move with the logic, because the one describing the mismatch becomes false. The boss is registered through a reference to this renderer's constructor, which I do not touch, so registration carries on as it is. A test should pin the returned render type for 0.0, 0.03, 0.05, 0.06, 0.5 and 1.0: opaque for the first three and the last, translucent for the other two. It should also check that the alpha given to the model is 1.0 exactly where the type is opaque. Since m_7225_ is protected, such a test probably has to sit in the same package.

@@ -30,10 +30,21 @@
         return TEXTURE;
     }
 
+    /*
+     * The alpha the boss is actually drawn with. Near-zero transparency counts as opaque: 0.03
+     * gives 1.0, while 0.5 is kept. The render type and the model alpha must both come from here,
+     * so that a boss drawn solid never ends up in the translucent type.
+     */
+    private static float drawnAlpha(EntityTenTails.EntityCustom entity) {
+        float transparency = entity.getTransparency();
+        return transparency <= 0.05F ? 1.0F : transparency;
+    }
+
     @Override
     protected RenderType m_7225_(EntityTenTails.EntityCustom entity, boolean visible, boolean translucent, boolean outline) {
-        // Any transparency below 1 gets the translucent type; 1 or above gets the opaque type.
-        return entity.getTransparency() < 1.0F
+        // A drawn alpha below 1 gets the translucent type; 1 or above gets the opaque type.
+        // Near-zero transparency is drawn at alpha 1.0 and so gets the opaque type as well.
+        return drawnAlpha(entity) < 1.0F
                 ? RenderType.m_110473_(this.m_5478_(entity))
                 : RenderType.m_110458_(this.m_5478_(entity));
     }
@@ -42,11 +53,8 @@
     public void m_7392_(EntityTenTails.EntityCustom entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         RenderPipelineProbeClient.onRendererEntered("RenderTenTails.render", entity, packedLight, buffer);
-        float alpha = entity.getTransparency();
-        // Near-zero transparency counts as opaque: 0.03 is drawn at alpha 1.0, while 0.5 is kept.
-        // The render type above still reads the raw value, so 0.03 still selects the translucent
-        // type.
-        if (alpha <= 0.05F) alpha = 1.0F;
+        // Same value that selects the render type above, so the two always agree.
+        float alpha = drawnAlpha(entity);
 
         this.f_115290_.setRenderAlpha(alpha);
 
